Creating a project and switching to it, and creating one without switching, each carry their own copy of the rule for where the project info file goes and when it is written. Keep that rule in one place so the two ways of creating a project cannot drift apart. Behaviour must stay the same for callers.

Both creation paths end with the same small block. It builds a `File` from the project directory, a slash and `ProjectInfo.ProjectInfoFileName`, checks whether that file exists, and calls `saveProjectInfoToXml` only when it does not. The one difference is where the project comes from: `createProject` uses `this.currentProject`, while `onlyCreateNewProject` uses its local `project`. The rule that an existing info file is left alone is also written down in only one of the two copies, so someone changing the other could easily miss it.

I move the block into a private helper that takes the project and the info, and let the comment about not overwriting sit on it. I pass the info explicitly rather than asking the project for it, because both methods save the very object they were given and I don't want to depend on what `Project` hands back. Merging the two public methods further is tempting, but one notifies listeners and sets `sysFilePath` while the other just appends to `projectList`. A shared method with a flag would be harder to read than two short ones.

Order matters in `createProject`: the file is written after the `onProjectCreate` callbacks and before `sysFilePath` is set. The call stays at exactly that point, and `this.currentProject` is still read after the callbacks, so a listener that writes the info file itself still has its file respected. The helper catches nothing, so an exception from saving reaches the caller as it does today.

Take a project whose directory is `/data/Site1`. If the info file is missing there, both the present lines and the helper write `projectInfo` to `/data/Site1/` plus the info file name; if it is already there, both leave it untouched. A test should pin down those two cases for each creation path, the existing-file case in `createProject` being reachable through a listener that writes the file during `onProjectCreate`. No public signature changes, so existing callers need no adjustment.

@@ -245,11 +245,7 @@
         for(ProjectListener projectListener:projectListeners){
             projectListener.onProjectCreate(projectInfo.getProjectName());
         }
-        File projectConfigFile = new File(this.currentProject.getProjectDirectory() + "/" + ProjectInfo.ProjectInfoFileName);
-        // An existing info file is never overwritten here.
-        if (!projectConfigFile.exists()) {
-            saveProjectInfoToXml(projectInfo, projectConfigFile.getPath());
-        }
+        saveProjectInfoIfAbsent(this.currentProject, projectInfo);
 
         // Only the path is recorded; no coordinate system is loaded or reset for a new project.
         sysFilePath=this.currentProject.getProjectDirectory() + "/CoordinateSys.xml";
@@ -385,12 +381,19 @@
         }
 
         Project project = new Project(projectInfo);
+        saveProjectInfoIfAbsent(project, projectInfo);
+        projectList.add(projectInfo);
+        return true;
+    }
+
+    /**
+     * Writes the info file into the project's folder; an existing info file is never overwritten.
+     */
+    private void saveProjectInfoIfAbsent(Project project, ProjectInfo projectInfo) {
         File projectConfigFile = new File(project.getProjectDirectory() + "/" + ProjectInfo.ProjectInfoFileName);
         if (!projectConfigFile.exists()) {
             saveProjectInfoToXml(projectInfo, projectConfigFile.getPath());
         }
-        projectList.add(projectInfo);
-        return true;
     }
 
     /**
